The location screen forgets which tab the user was on. If it is opened on live location and the user taps over to geofences, then goes off to add or edit a geofence, coming back lands on live location again. The same happens whenever the screen is rebuilt, for example after a rotation. A tab the user has tapped should still be selected when they return to the screen. The page type passed by the caller should keep deciding the tab on first opening, and again when a different page type is passed while the screen is showing.

The starting tab is chosen in a `LaunchedEffect` keyed on `pageType`. It resolves the type through `LocationTab.getType` and calls `viewModel.selectTab` with 0, 1 or 2. The key only prevents repeated runs while the screen stays in composition. When the screen leaves composition and enters it again, the effect is new and runs from the start, even though `pageType` is the same string as before.

That is the cause of the lost tab. The user's tap goes straight to `viewModel.selectTab`, because `onSelectedTabIndexChanged` is just a reference to that function. Nothing on the screen side records that the user made a choice, so on re-entry the effect cannot tell a first opening from a return. The file's header already describes users leaving through the add or edit geofence flow, so leaving and coming back is a normal path here.

Take a `pageType` that resolves to `LocationTab.LiveLocation`. Today the first entry calls `selectTab(0)`, a tap on geofences calls `selectTab(2)`, and coming back from the geofence editor calls `selectTab(0)` again. With the new lines the tap also stores 2 in `chosenTabIndex`, so the effect on return finds 2 and calls `selectTab(2)`. If the user never taps a tab, `chosenTabIndex` is null and the effect still calls `selectTab(0)`, exactly as now.

I keep the choice in `rememberSaveable` rather than `remember`. A plain `remember` is dropped when the screen leaves composition, which is the very moment I need to bridge. Saveable state is written out at that point and restored with the navigation entry, and it also survives a rotation or the process being recreated. A nullable `Int` fits the default saver, so no custom saver is needed.

The alternative the code suggests is to trust the view model, since it already exposes `selectedTabIndex`, and to skip the effect after the first run. It probably does keep the index while the entry sits on the back stack. However, a saved "already applied" flag would outlive the view model after process recreation. The effect would then be skipped while the fresh view model sits at its own default, and neither the page type nor the user's tab would be honoured. Saving the index itself and passing it through `selectTab` again avoids that mismatch.

A changed `pageType` still has to win over an older tap. If the caller switches from the live type to the history type while the screen is showing, an unkeyed saved value of 2 would block the request. I therefore pass `pageType` as an input to `rememberSaveable`, which resets the value to null when the type changes. The effect restarts in the same situation, sees null and selects tab 1. On restoration the inputs are not compared with the earlier ones, but a returning entry normally carries the same argument, so this does no harm.

The mapping from page type to index moves into a small private function, `tabIndexFor`, which returns null for a type that matches none of the three tabs. The effect then becomes a single fallback: the chosen index if there is one, otherwise the mapped one, and no call at all if both are null. An unknown type with no earlier tap therefore leaves the current selection untouched, as it does today. With an earlier tap, the tapped tab is selected again, which is what the user expects.

The tab callback becomes a lambda that stores the index and then calls `viewModel.selectTab(index)`. Its type stays `(Int) -> Unit`, so whatever receives it needs no change. The effect does not write to `chosenTabIndex`, because a tab selected from the page type is not a user choice. Restoring also goes through `selectTab`, so anything that function does on selection happens on return as well, just as it already does for the page type.

One thing still has to be checked in the navigation setup. If a destination is popped with its state saved and later restored, the tapped tab comes back with it and takes precedence over the page type. I think that matches the intent of restoring state, while a newly created entry starts with null and follows its `pageType`. The signature of `LocationScreen` is unchanged, so callers need no adjustment. The header comment, which lists the places that must agree on the tab indices, should name the new function and state the precedence.

A test should use a state restoration tester with the live type, tap the geofence tab, trigger recreation and assert that index 2 is selected. A second case should do the same without a tap and expect 0. A third should tap geofences, change `pageType` to the history type in place and expect 1. A last one should pass an unknown type with no tap and check that `selectTab` is never called.

@@ -3,8 +3,10 @@
  * with a close button and a tab row above the active panel. LocationScreen reads state and flows
  * from LocationViewModel, turns its messages into snackbars and hands plain values and callbacks
  * down to LocationContent, which picks the panel by the selected tab index. The tab index is
- * shared across three places that must agree: the pageType mapping, the titles list and the when
- * branch in LocationContent (0 live, 1 history, 2 geofence). While the screen is in composition
+ * shared across three places that must agree: the mapping in tabIndexFor, the titles list and the
+ * when branch in LocationContent (0 live, 1 history, 2 geofence). The page type picks the tab until
+ * the user taps one. After that the tapped tab is kept, even if the screen is left and entered
+ * again, until a different page type is passed. While the screen is in composition
  * the status bar is hidden. On dispose it is restored, and the bottom navigation is hidden or
  * shown depending on whether the user left through the add or edit geofence flow.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,15 +72,17 @@
     onBack: () -> Unit,
     viewModel: LocationViewModel = hiltViewModel()
 ) {
-    // Keyed on pageType, so this reruns whenever the caller passes a different page. A type that
-    // matches none of the three tabs leaves the current selection untouched.
+    // The tab the user tapped last, or null while only the page type has decided. It is saveable,
+    // so it outlives a visit to another screen and a configuration change. Passing pageType as an
+    // input resets it to null when the caller asks for a different page.
+    var chosenTabIndex by rememberSaveable(pageType) { mutableStateOf<Int?>(null) }
+    // Runs when the screen enters composition and whenever the caller passes a different page. A
+    // tab tapped earlier wins over the page type. Without such a tap, a type that matches none of
+    // the three tabs leaves the current selection untouched.
     LaunchedEffect(pageType) {
-        val type = LocationTab.getType(pageType)
-        when (type) {
-            LocationTab.LiveLocation -> viewModel.selectTab(0)
-            LocationTab.LocationHistory -> viewModel.selectTab(1)
-            LocationTab.Geofence -> viewModel.selectTab(2)
-            else -> Unit
+        val tabIndex = chosenTabIndex ?: tabIndexFor(pageType)
+        if (tabIndex != null) {
+            viewModel.selectTab(tabIndex)
         }
     }
     // FeatureAccess.default stands in until the flow emits, so the tab row always gets a value to
@@ -150,7 +155,12 @@
         val currentChildAndDevice = viewModel.currentChildAndDevice
         val onDateClick = viewModel::onDateClick
         val selectedTabIndex = viewModel.selectedTabIndex
-        val onSelectedTabIndexChanged = viewModel::selectTab
+        // Only taps are recorded as the user's choice. Selections made from the page type are not,
+        // so they never take precedence over a later page type.
+        val onSelectedTabIndexChanged: (Int) -> Unit = { index ->
+            chosenTabIndex = index
+            viewModel.selectTab(index)
+        }
         val isSchoolLimited = viewModel.schoolLimited
         val onLocationHistoryIntervalTabClick =
             viewModel::onLocationHistoryIntervalTabClick
@@ -202,6 +212,17 @@
         )
     }
 }
+
+/**
+ * Maps a page type to the index of its tab, or returns null if it matches none of the three tabs.
+ */
+private fun tabIndexFor(pageType: String): Int? =
+    when (LocationTab.getType(pageType)) {
+        LocationTab.LiveLocation -> 0
+        LocationTab.LocationHistory -> 1
+        LocationTab.Geofence -> 2
+        else -> null
+    }
 
 /**
  * Lays out the close button, the tab row and one content panel in a ConstraintLayout. It also
